The five gesture rows in the settings section are each written out by hand as a near-identical block. Each block carries its own title resource, its own row text and its own callback index (12 to 16), so keeping them in step relies on copying carefully. Worse, a row's click handler is built once and then kept, so if the section is recomposed with a different onGestureChange state, clicks still go to the old one. The gesture rows should come from one ordered description, and each row's click should always reach the state the section currently holds.

Right now the gesture part of `c` is five copies of the same four steps. Each copy resolves a title with `h5.a_2.D`, reads the slot with `composer.M()`, builds a `StateSetter(state, n)` only when that slot holds the sentinel `ignore`, and passes it to `MenuItemRow.MenuItemContent` with one of the text fields and `this.enabled`. The only things that differ between copies are the string resource, the text field and the literal index, which runs from 12 to 16.

The first weakness is that the copies drift easily. The row order, the title, the text and the callback index all belong together, but they are spread over five separate blocks. Swapping two indices, or pairing the triple-tap title with the long-press text, would compile and look reasonable. The header comment already has to spell out "indices 12 to 16 in row order" because the code gives that pairing no shape of its own.

The second weakness is more serious. The comment above the first gesture block says it plainly: a StateSetter is created only when the slot holds the sentinel, and once it is stored it keeps the state object it was first built with. The toggle handler a few lines earlier does better. It checks `composer.h(this.settings) || $dirty3 == ignore`, so a new view model gives it a new `SettingToggleHandler`. The gesture handlers have no such check. If the parent recomposes this section with a new `f1_2` for `onGestureChange`, the stored handlers keep writing to the old object.

Take an example. On the first composition `onGestureChange` is state A. Every slot holds `ignore`, so five setters are built: `StateSetter(A, 12)` through `StateSetter(A, 16)`. Later the section is recomposed with state B. Under the present lines `composer.M()` returns the stored `StateSetter(A, 12)`. It is not `ignore`, so it is reused, and tapping "double tap" writes index 12 into A while the screen reads B. Under the new lines `composer.h(state)` reports that B differs from the remembered A, so `StateSetter(B, 12)` is built and stored, and the tap reaches B.

To fix the drift, I keep the ordered description in two static tables on the class. `GESTURE_TITLES` holds the title resources and `GESTURE_INDICES` holds the callback indices, both in row order. A private `gestureTexts()` returns the five text fields in the same order. The rows are then built by one loop over those positions. That way a title, its text and its index always sit at the same position, and adding or reordering a gesture is a change in one place.

I considered one small record type holding title, text and index together. But the texts are per-instance constructor fields while the titles and indices are fixed, so a static record table would still need the texts joined in at composition time. Keeping the fixed parts in static arrays and the texts in a parallel array from `gestureTexts()` fits the split better and builds no extra objects per composition beyond one small String array.

I also thought about keeping the five blocks and only adding the `composer.h(state)` check to each. That fixes the stale state, but it leaves five places to keep in step and makes each block longer, which is the drift problem again. Folding both fixes into one loop means the keyed creation is written once and cannot be missed on one row.

The keyed creation follows the pattern the toggle handler already uses in this method: `boolean stateChanged = composer.h(state);`, then `composer.M()`, then rebuild when `stateChanged || $dirty3 == ignore`, and finally `composer.h0($dirty3)`. I call `composer.h` before `composer.M()`, the same order as `$dirty1` and `$dirty3` for the toggle handler, so each row reads its slots in the same order as that working example.

Then there is the slot layout. Every row now calls `composer.h` once before `composer.M()`, so each row uses one more slot than today. That is fine because the loop always runs exactly `GESTURE_TITLES.length` times, five here. Each composition walks the same sequence of slots, and nothing persists across process runs. The loop has no conditional branches around the rows, so positional matching of the `MenuItemContent` calls works the same as the five unrolled calls did.

What callers see stays the same. The constructor signature, the public fields, the string resources, the row order, the `3072` changed mask, the `enabled` flag passed to every row, and the indices 12 to 16 all stay as they are. The one visible difference is the fix itself: after `onGestureChange` is replaced, clicks go to the new state. The `composer.q(true)` after the rows still closes the outer column, so the three closes still match the three opened nodes.

There is one edge case. The two tables and `gestureTexts()` must have the same length, or the loop indexes past an array. All three have five entries in matching order, and the loop bound is `GESTURE_TITLES.length`. I name all three in the comment on `GESTURE_TITLES`. If `GESTURE_TITLES` is ever longer than either of the other arrays, the class would fail fast at the first composition, not silently show a wrong row.

Comments need mending. The header comment describes the shared state and indices, so I extend it to say the rows come from one ordered table and that handlers follow the current `onGestureChange`. The field comment on `onGestureChange` says one state object is shared by five StateSetter instances. That stays true, but I add that the setters are rebuilt when the object changes. The old comment stating that a stored setter keeps its first state becomes false, so I replace it with one describing the keyed rebuild.

A test should pin down two things. First, composing the section produces rows whose titles, texts and click indices pair up as double tap/12, triple tap/13, long press/14, swipe up/15 and swipe down/16. Second, after the section is recomposed with a new `onGestureChange` object, clicking a row updates the new object and leaves the old one untouched. A recomposition with the same object should reuse the stored setters, which the `composer.h` check also covers because it reports no change for an equal value.

@@ -5,6 +5,11 @@
  * text passed to the constructor, and gets the enabled flag, so all five follow the switch. The
  * switch writes through a SettingToggleHandler over the view model. Each row's click goes to a
  * StateSetter over the shared onGestureChange state, with indices 12 to 16 in row order.
+ *
+ * The gesture rows are built from one ordered table: the title resource, the row text and the
+ * StateSetter index of a gesture sit at the same position, so they cannot be paired up wrongly.
+ * Like the toggle handler, every StateSetter is rebuilt when onGestureChange is replaced, so a
+ * click always reaches the state object the section currently holds.
  */
 package ui.settings;
 
@@ -52,6 +57,24 @@
 
 /** Content of the gesture settings section: enable switch and one row per gesture. */
 public final class GestureSettings implements q_2 {
+    /**
+     * Title resources of the gesture rows, in row order. Must stay the same length and order as
+     * GESTURE_INDICES and the array returned by gestureTexts().
+     */
+    private static final int[] GESTURE_TITLES = {
+        R.string.double_tap_title,
+        R.string.triple_tap_title,
+        R.string.long_press_title,
+        R.string.swipe_up_title,
+        R.string.swipe_down_title
+    };
+
+    /**
+     * Index handed to StateSetter for each gesture row, in row order: double tap, triple tap,
+     * long press, swipe up and swipe down.
+     */
+    private static final int[] GESTURE_INDICES = {12, 13, 14, 15, 16};
+
     public final String doubleTapText;
 
     /**
@@ -71,7 +94,8 @@
 
     /**
      * One state object shared by five StateSetter instances; only the index passed with it tells
-     * the rows apart.
+     * the rows apart. When a different object is passed on recomposition, all five setters are
+     * rebuilt over it.
      */
     public final f1_2 onGestureChange;
 
@@ -93,6 +117,19 @@
         this.swipeDownText = swipeDownText;
         this.settings = settings;
         this.onGestureChange = onGestureChange;
+    }
+
+    /**
+     * Row texts of the gestures in the same order as GESTURE_TITLES and GESTURE_INDICES.
+     */
+    private String[] gestureTexts() {
+        return new String[] {
+            this.doubleTapText,
+            this.tripleTapText,
+            this.longPressText,
+            this.swipeUpText,
+            this.swipeDownText
+        };
     }
 
     @Override
@@ -203,44 +240,24 @@
             // rows, goes into the outer column.
             composer.q(true);
             k3_2.d(null, 0.0f, ((n0_2) composer.j(colorsKey)).B, composer, 0, 3);
-            String doubleTapTitle = h5.a_2.D(R.string.double_tap_title, composer);
-            // Each gesture StateSetter is created only when the slot holds the sentinel and has no
-            // key on state. Once stored, it keeps the state object it was first built with.
-            $dirty3 = composer.M();
+            // Gesture rows come from one ordered table: title resource, row text and the index
+            // handed to StateSetter stay together at the same position. Each StateSetter is
+            // rebuilt when composer.h reports a new onGestureChange object or when the slot holds
+            // the sentinel ignore, so a stored setter never writes to a state object that has
+            // been replaced. The loop always runs GESTURE_TITLES.length times, so every
+            // composition walks the same slots.
+            String[] gestureTexts = this.gestureTexts();
             f1_2 state = this.onGestureChange;
-            if ($dirty3 == ignore) {
-                $dirty3 = new StateSetter(state, 12);
-                composer.h0($dirty3);
-            }
-            MenuItemRow.MenuItemContent(doubleTapTitle, this.doubleTapText, this.enabled, (e5.a_2) $dirty3, composer, 3072);
-            String tripleTapTitle = h5.a_2.D(R.string.triple_tap_title, composer);
-            $dirty3 = composer.M();
-            if ($dirty3 == ignore) {
-                $dirty3 = new StateSetter(state, 13);
-                composer.h0($dirty3);
-            }
-            MenuItemRow.MenuItemContent(tripleTapTitle, this.tripleTapText, this.enabled, (e5.a_2) $dirty3, composer, 3072);
-            String longPressTitle = h5.a_2.D(R.string.long_press_title, composer);
-            $dirty3 = composer.M();
-            if ($dirty3 == ignore) {
-                $dirty3 = new StateSetter(state, 14);
-                composer.h0($dirty3);
-            }
-            MenuItemRow.MenuItemContent(longPressTitle, this.longPressText, this.enabled, (e5.a_2) $dirty3, composer, 3072);
-            String swipeUpTitle = h5.a_2.D(R.string.swipe_up_title, composer);
-            $dirty3 = composer.M();
-            if ($dirty3 == ignore) {
-                $dirty3 = new StateSetter(state, 15);
-                composer.h0($dirty3);
-            }
-            MenuItemRow.MenuItemContent(swipeUpTitle, this.swipeUpText, this.enabled, (e5.a_2) $dirty3, composer, 3072);
-            String swipeDownTitle = h5.a_2.D(R.string.swipe_down_title, composer);
-            $dirty3 = composer.M();
-            if ($dirty3 == ignore) {
-                $dirty3 = new StateSetter(state, 16);
-                composer.h0($dirty3);
-            }
-            MenuItemRow.MenuItemContent(swipeDownTitle, this.swipeDownText, this.enabled, (e5.a_2) $dirty3, composer, 3072);
+            for (int i = 0; i < GESTURE_TITLES.length; i++) {
+                String gestureTitle = h5.a_2.D(GESTURE_TITLES[i], composer);
+                boolean stateChanged = composer.h(state);
+                $dirty3 = composer.M();
+                if (stateChanged || $dirty3 == ignore) {
+                    $dirty3 = new StateSetter(state, GESTURE_INDICES[i]);
+                    composer.h0($dirty3);
+                }
+                MenuItemRow.MenuItemContent(gestureTitle, gestureTexts[i], this.enabled, (e5.a_2) $dirty3, composer, 3072);
+            }
             // Third q(true) on this path, matching the three nodes opened above.
             composer.q(true);
         } else {
